Order amounts are stored as binary Doubles, so totals built from orderAmount, payAmount, preAmount and realAmount pick up rounding noise such as 0.30000000000000004. That noise can reach the order sent to the server or shown on screen. Callers who want exact money arithmetic need a supported way to read each amount as an exact two-decimal value and to store such a value back. The existing getters, setters and serialized fields must stay exactly as they are, because screens, subclasses and the order request depend on them.

The class is a plain carrier. orderAmount, payAmount, preAmount and realAmount are Double fields, and each has a getter and setter that hand the reference through unchanged. The comment above orderAmount already warns that sums of these values can show binary rounding noise, and that nothing relates the four amounts to each other. It gives no way around the problem. A caller that wants a clean money value has to convert it on its own every time, and it can easily pick the wrong conversion.

The cause is the field type. These are currency amounts that only make sense to two decimal places, but they are held as doubles. Summing 0.1 and 0.2 gives 0.30000000000000004, and that value is stored as given. The order confirmation screen probably builds realAmount, preAmount and orderAmount by arithmetic before it passes them to the setters, so it is exposed to exactly this. The vending and buy flows, in the lines shown, set none of the amount fields.

Changing the field type to BigDecimal is not an option. The getters and setters are public and typed as Double. Callers pass Doubles today, HealthOrderBean and MedicOrderBean inherit them, and the field is probably serialized straight into the order request. A different field type could change what the server receives. So the Double fields, their getters and their setters stay exactly as they are. I add a decimal view next to each one.

For each of the four amounts I add a reader that returns a BigDecimal and a writer that takes one. The names avoid the get and set prefixes on purpose: decimalOrderAmount and assignOrderAmount, and the same pattern for payAmount, preAmount and realAmount. A bean-style mapper that finds properties through getX and setX methods will not see a new orderAmountDecimal property. It also will not meet two conflicting setOrderAmount overloads. The serialized form of the order therefore stays as it is. An overloaded setOrderAmount(BigDecimal) would read nicely, but some mappers reject ambiguous setters, and I do not want to risk that on a class that goes over the wire.

The rounding rule sits in one place. A private static int AMOUNT_SCALE of 2 and two private static helpers, toAmountDecimal and fromAmountDecimal, do all the conversion. Both round half-up to that scale, which is the usual rule for displayed currency. Every reader and writer delegates to these helpers, so the four amounts cannot drift apart in how they round. Because the constant is static, serializers that skip static fields leave it out. Gson does this by default, and Gson is probably what the retrofit layer uses.

The most important choice is how a double becomes a BigDecimal. The reader uses BigDecimal.valueOf, which goes through Double.toString. new BigDecimal(double) is the other option, but it takes the exact binary expansion. Take a stored 1.005. Double.toString gives "1.005", and half-up rounding to two places gives 1.01, which is what a person expects. new BigDecimal(1.005) gives 1.00499999999999989..., which rounds half-up to 1.00. That is the noise I am trying to remove, so valueOf is the only sensible route.

For the first example, suppose orderAmount holds 0.30000000000000004 after a caller summed 0.1 and 0.2. Today getOrderAmount returns 0.30000000000000004, and there is nothing else to ask for. With the new lines getOrderAmount still returns that same Double, and decimalOrderAmount returns the BigDecimal 0.30 with scale 2. A caller can add decimalPreAmount and decimalRealAmount as BigDecimals and get an exact total.

The second example is the writing direction. Today a caller holding new BigDecimal("12.345") can only call setOrderAmount with its doubleValue, which stores 12.345 unrounded. With assignOrderAmount the value is rounded half-up to 12.35 first, and then stored as the double nearest 12.35. Reading it back through decimalOrderAmount gives 12.35 again. The round trip is stable because a two-place value always survives Double.toString unchanged.

Null must keep its meaning. Every amount reads null until it is set. A decimal reader on an unset amount therefore returns null rather than zero, and assigning null clears the field, just as setOrderAmount(null) does. Turning null into zero would hide the difference between "no amount" and "free". The order request may rely on that difference, so both helpers pass null straight through.

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them. They should never appear as order amounts, and returning null for them would mix them up with "unset". So I let the exception happen and say so in the helper's comment. That way a caller is not surprised.

Negative values need no special handling. Half-up rounding in BigDecimal works on the absolute value, so -0.005 becomes -0.01. That is consistent for refunds or adjustments if they are ever stored as negatives. The writer also accepts a BigDecimal with more or fewer places than two and normalizes it: 5 becomes 5.00, and 0.125 becomes 0.13.

The comments have to stay true. The header says the class has no logic or validation, and that every field is a reference type that reads null until set. Neither is quite right once a rounding helper and a static int constant exist. I reword the header to mention the decimal views and to speak of instance fields. I also extend the amount comment to point at the decimal readers and writers and at the two-place half-up rule. I keep its statement that no relation among the amounts is enforced, because that is still true.

Nothing else in the class changes. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List. The existing callers still compile and behave the same, because they use only the untouched Double setters and getters and the Long, String and List fields. The subclasses inherit the new methods without conflict, unless one of them already declares a method with the same name, which is unlikely and still to be checked.

A test should pin down several things. Each decimal reader returns null for an unset amount. A stored 0.1 + 0.2 reads as 0.30 with scale 2. A stored 1.005 reads as 1.01, which guards the valueOf choice against a later switch to the double constructor. Assigning new BigDecimal("12.345") makes the plain getter return 12.35. Assigning null clears the field. Reading NaN throws NumberFormatException. It should also check that serializing an order produces the same keys as before, so that the new methods have not added any property to the request.

@@ -1,12 +1,15 @@
 /*
  * Carries one order with its parties, amounts, statuses and line items as mutable fields behind
- * plain getters and setters, with no logic or validation. Each setter stores the given reference,
- * so detailList and the TransUserBean objects are shared with whoever passed them in. Every field
- * is a reference type and reads null until set, including id and the four amount fields. Nothing
- * links related fields, so an id and its TransUserBean can disagree.
+ * plain getters and setters, with no validation. The only logic is the decimal view of the four
+ * amount fields, which rounds to two places. Each setter stores the given reference, so
+ * detailList and the TransUserBean objects are shared with whoever passed them in. Every instance
+ * field is a reference type and reads null until set, including id and the four amount fields.
+ * Nothing links related fields, so an id and its TransUserBean can disagree.
  */
 package uni.UNI60C2E21.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -53,9 +56,14 @@
     private Long id;
     private String merchantGoodsStatus;
     /**
+     * Number of decimal places used by the decimal readers and writers of the amount fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * orderAmount, payAmount, preAmount and realAmount are binary Doubles, so sums can pick up
      * rounding noise, for example 0.1 + 0.2 giving 0.30000000000000004; no relation among them is
-     * enforced here.
+     * enforced here. Each also has a decimal reader and writer that round half-up to
+     * AMOUNT_SCALE places, so exact money arithmetic can be done in BigDecimal.
      */
     private Double orderAmount;
     private String orderKey;
@@ -165,6 +173,13 @@
         return orderAmount;
     }
 
+    /**
+     * Returns orderAmount rounded half-up to AMOUNT_SCALE places, or null when it is unset.
+     */
+    public BigDecimal decimalOrderAmount() {
+        return toAmountDecimal(orderAmount);
+    }
+
     public String getOrderKey() {
         return orderKey;
     }
@@ -205,6 +220,27 @@
         return realAmount;
     }
 
+    /**
+     * Returns payAmount rounded half-up to AMOUNT_SCALE places, or null when it is unset.
+     */
+    public BigDecimal decimalPayAmount() {
+        return toAmountDecimal(payAmount);
+    }
+
+    /**
+     * Returns preAmount rounded half-up to AMOUNT_SCALE places, or null when it is unset.
+     */
+    public BigDecimal decimalPreAmount() {
+        return toAmountDecimal(preAmount);
+    }
+
+    /**
+     * Returns realAmount rounded half-up to AMOUNT_SCALE places, or null when it is unset.
+     */
+    public BigDecimal decimalRealAmount() {
+        return toAmountDecimal(realAmount);
+    }
+
     public String getRefundRemark() {
         return refundRemark;
     }
@@ -309,6 +345,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the given amount rounded half-up to AMOUNT_SCALE places; null clears orderAmount.
+     */
+    public void assignOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = fromAmountDecimal(orderAmount);
+    }
+
     public void setOrderKey(String orderKey) {
         this.orderKey = orderKey;
     }
@@ -349,6 +392,27 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Stores the given amount rounded half-up to AMOUNT_SCALE places; null clears payAmount.
+     */
+    public void assignPayAmount(BigDecimal payAmount) {
+        this.payAmount = fromAmountDecimal(payAmount);
+    }
+
+    /**
+     * Stores the given amount rounded half-up to AMOUNT_SCALE places; null clears preAmount.
+     */
+    public void assignPreAmount(BigDecimal preAmount) {
+        this.preAmount = fromAmountDecimal(preAmount);
+    }
+
+    /**
+     * Stores the given amount rounded half-up to AMOUNT_SCALE places; null clears realAmount.
+     */
+    public void assignRealAmount(BigDecimal realAmount) {
+        this.realAmount = fromAmountDecimal(realAmount);
+    }
+
     public void setRefundRemark(String refundRemark) {
         this.refundRemark = refundRemark;
     }
@@ -380,4 +444,23 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts through Double.toString, so a stored 0.30000000000000004 becomes 0.30 and a stored
+     * 1.005 becomes 1.01. NaN and infinite values have no decimal form and make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmountDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double fromAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
